The crop overlay can only show a rectangular frame. When the picture will end up as a round or oval avatar, the user has to guess which parts will survive, because the corners of the frame look as if they are kept. Please add an opt-in oval frame, switched with setOvalClip(boolean) and off by default. When it is on, everything below the top bar outside the oval is dimmed and the white border follows the oval. It should work whether set before or after layout. The reported crop position and size must stay the same rectangle.

The overlay exists to show the user what will be kept. Today it has one answer to that: clipRect is fixed in onLayout, and onDraw paints four rectangles around it, so everything inside the rectangle looks equally safe. For a picture later displayed in a circle or an oval that is misleading, since the corner areas look kept and then vanish. Nothing in the view lets a caller ask for another outline.

The crop geometry itself is fine for this. An oval inscribed in clipRect is fully determined by clipRect, and with a ratio of 1 it is a circle. So I do not need a second set of measurements, only another way to paint the same area. That suggests a boolean option that defaults to false, leaving the existing picture as it is for anyone who never touches it.

The four-rectangle approach cannot be stretched to a curved hole, so the mask needs a different primitive. I build a Path holding the whole area below the top bar plus the oval, and fill it with the even-odd rule. A point outside the oval is enclosed once and gets painted; a point inside it is enclosed twice and stays clear. One drawPath call with the existing mask paint then gives a uniform dimming, with no overlapping pieces that would darken twice under a translucent colour.

I considered clipping the canvas to the outside of the oval and painting a full rectangle. Clipping to a path is not supported on hardware-accelerated canvases on older platform versions, and its edge is not smoothed. Punching a hole with a clear transfer mode would need an offscreen layer. Filling a path avoids both, and it keeps the drawing code to two calls: the mask and an oval stroke with the border paint.

The path should be built during layout, right after clipRect is set, because that is the one moment when its inputs are settled and because allocating or rebuilding in onDraw is wasteful. I rebuild it on every layout even while the option is off. The cost is tiny, and it means the setter never has to trigger a layout: it stores the flag and invalidates. That matters because every layout with a clipListener set also posts its notification, and switching the frame's appearance should not announce a newly settled crop area. The path is reset first, so a second layout does not stack an old oval on a new one.

Take a view 1080 wide and 1920 high with a top bar of 150 and a clipRect of (60, 555, 1020, 1515). The point (70, 565) lies just inside the top left corner, so today it is clear. With the oval on, the centre is (540, 1035) and the radius is 480, while that point is about 665 away, so it is dimmed. The centre stays clear in both modes, and the point (540, 560), 475 from the centre, is still clear too.

With a taller area the same holds for a real ellipse. For a clipRect of (60, 315, 1020, 1755) the half axes are 480 and 720. The point (100, 400) is inside the rectangle and clear today; its normalised squared distance is roughly 0.84 plus 0.78, well above 1, so the oval mode dims it. In either mode the strip above the top bar height is left alone, because the outer rectangle of the path starts at customTopBarHeight.

Curves need smoothing where straight edges do not, so the setter turns anti-aliasing on for the mask and border paints along with the option, and off again with it. Tying it to the flag means the rectangular frame is painted with the same paint settings as before. Before the first layout the path and the oval bounds are empty, so setting the option early is harmless and the first layout fills them in.

The getters must not change meaning. ClipPictureListener scales and centres the bitmap from the clip width, height and margins, and ClipPictureActivity passes the same four values on, so they have to keep describing the bounding rectangle. The option is therefore purely visual, and the saved picture stays rectangular; rounding it is left to whatever displays it. One thing still has to be checked by anyone who turns it on: if the overlay is still on screen when the window is captured, the dimmed corners would probably end up in the result, so it should be hidden first.

A test should pin down a corner point and the centre in both modes by drawing the laid-out view into a bitmap, with the corner dimmed only in oval mode. It should also toggle the option after layout and confirm that the drawing follows while the getters return identical values and no additional onClipReady arrives. Laying the view out twice at different sizes and checking that only the latest oval is clear would cover the reset of the path.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 /**
  * Description : 裁剪框：全屏覆盖层，顶栏以下除居中的裁剪区域外画半透明遮罩，裁剪区域画白边.
+ * 开启椭圆裁剪框后，遮罩和白边改为沿裁剪区域的内切椭圆绘制，裁剪区域本身不变.
  * 裁剪区域宽为视图宽减去两侧边距，高为宽乘以高宽比；布局确定裁剪区域后回调 clipListener.
  * getClip* 返回相对窗口（DecorView）的坐标，供按 DecorView 截图.
  */
@@ -37,6 +40,19 @@
     private final int horizontalMargin;
 
     private final Rect clipRect = new Rect();
+
+    /** 是否按椭圆显示裁剪区域 */
+    private boolean ovalClip;
+
+    /**
+     * Float copy of clipRect, which bounds the oval.
+     */
+    private final RectF ovalBounds = new RectF();
+
+    /**
+     * The area below the top bar with the oval left out, rebuilt on each layout.
+     */
+    private final Path ovalMask = new Path();
 
     private final Paint maskPaint = new Paint();
 
@@ -60,6 +76,19 @@
 
     public void setClipRatio(float clipRatio) {
         this.clipRatio = clipRatio;
+    }
+
+    /**
+     * 设置是否按椭圆显示裁剪区域，默认 false（矩形）；高宽比为 1 时为圆形.
+     * Only the mask and the border change: the getClip* methods keep returning the rectangle that
+     * bounds the oval. It may be called before or after layout.
+     */
+    public void setOvalClip(boolean ovalClip) {
+        this.ovalClip = ovalClip;
+        // Curved edges need smoothing; the straight edges of the rectangle do not.
+        maskPaint.setAntiAlias(ovalClip);
+        borderPaint.setAntiAlias(ovalClip);
+        invalidate();
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
@@ -90,6 +119,7 @@
         // 1920, a top bar of 150 and clipHeight 1440, top = 150 + (1920 - 150 - 1440) / 2 = 315.
         int clipTop = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
         clipRect.set(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
+        updateOvalMask(width, height);
 
         if (clipListener != null) {
             // 布局完成后（不在布局过程中）通知裁剪区域已确定
@@ -106,9 +136,27 @@
         }
     }
 
+    /**
+     * Rebuilds the oval and its mask from clipRect. It runs on every layout, even while the oval
+     * is off, so that setOvalClip only has to redraw.
+     */
+    private void updateOvalMask(int width, int height) {
+        ovalBounds.set(clipRect);
+        ovalMask.reset();
+        // Even-odd filling leaves the oval as a hole in the surrounding rectangle.
+        ovalMask.setFillType(Path.FillType.EVEN_ODD);
+        ovalMask.addRect(0, customTopBarHeight, width, height, Path.Direction.CW);
+        ovalMask.addOval(ovalBounds, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ovalClip) {
+            canvas.drawPath(ovalMask, maskPaint);
+            canvas.drawOval(ovalBounds, borderPaint);
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Draws four rectangles around clipRect: the full-width band above it, the left and right
